Once the visitor QR code screen has shown a code, a later null or empty value from the view model is ignored. The old QR code and text stay on screen, and copy and share still hand out that old text, so a visitor can receive content that no longer applies.

When the content becomes empty after a code was shown, the image and text should disappear, and the copy and share views should stop responding until new content arrives. An empty value before any code was shown should still leave the screen as it is.

The observer on mQrData passes every value to showQrCode, and the first thing showQrCode does is return when qrData is null or empty. Its comment says that this leaves the screen unchanged and the views without listeners. The second half of that comment is true only while nothing has been shown. After one non-empty value, companyView and phoneView already have their listeners, and an early return does not take them away.

The cause is that showing content is a one-way step. There is code that fills shareView, fills nameView and attaches listeners, but nothing undoes any of it. The click code makes this worse, because it reads its text from nameView. Whatever was last written into that view is what gets copied or shared, even if the view model has since delivered an empty value.

Take the values "V-1024" and then "". Today the first value draws a code, sets nameView to "V-1024" and attaches both listeners. The second value returns at the guard, so the code stays visible, a tap on companyView copies "V-1024", and a tap on phoneView opens the share dialog with "V-1024". With the new logic the second value clears the image and the text and detaches both listeners, so neither tap does anything. If "V-2048" follows, the screen shows that code and both actions use "V-2048".

A second value is plausible on this screen. initView asks the view model to load the content each time the activity is set up, and the view model probably outlives a configuration change. In that case the recreated activity first receives the retained value and then the result of the new load, which may be empty. I still have to check what the view model emits when a load fails, but the activity should handle an empty value correctly whatever the reason for it.

I want one field, qrContent, that holds the text encoded in the code on screen and is null when no code is shown. The click code then reads that field, not a widget. I could keep reading nameView and test whether its text is empty, but that view may have placeholder text from the layout, and then an empty check would not tell me whether a code is shown. A field states it directly and leaves nameView as output only.

The observer becomes the place that chooses between showing and clearing, so showQrCode can take a non-null String and loses its guard. Clearing goes into its own function, which sets qrBitmap and qrContent to null, passes the null bitmap to shareView and empties nameView. That function returns at once when qrContent is already null. This matters for a first value of null or "": today such a value leaves the screen alone, and wiping a possible placeholder there would be a change that nobody asked for.

Detaching needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so removing only the listener would leave companyView and phoneView reacting visually to touches while doing nothing. I therefore set isClickable together with the listener in one small helper used for both directions. When content is shown, the flag is true, which is what attaching a listener produces today anyway.

In handleClickAction I read qrContent once at the top and return if it is null. With the listeners detached this should rarely happen, but the click passes through a separate click task before it gets there, and the check guarantees that no action runs without content. The signature stays the same, because VisitorQrCodeClickTask calls this function with the activity, the view and the join point. For ordinary content the result is the same too, since nameView is set from the very string that the field now holds. The title and description given to the share dialog do not change.

In showQrCode I assign qrContent after the bitmap has been created and the views filled. If creating the code for a new value threw an exception, the field would still match the code that was on screen before. A share dialog that is already open when the content is cleared keeps the text it was given; closing it is outside this problem. The header comment also has to change, because it says that the text is read back from nameView and not kept in a field.

A test should drive the observer with a sequence of values. After "V-1024" and then "" or null, the image should be gone, nameView should be empty, and neither companyView nor phoneView should be clickable. After a further non-empty value, both actions should work with the new text. A first value of "" should leave the initial screen untouched. It is also worth calling handleClickAction directly after clearing, to pin down that nothing is copied and no dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a visitor QR code built from text that the view model supplies, and offers to copy or
  * share that text. initView asks the view model to load the content. The qrData observer then
- * draws a 230 dp bitmap, puts the raw text in nameView, and only after that attaches the click
- * listeners, so the two views do nothing before data arrives. onClick reads the text back from
- * nameView and does not keep it in a field.
+ * draws a 230 dp bitmap, puts the raw text in nameView, keeps it in qrContent, and only after
+ * that attaches the click listeners, so the two views do nothing before data arrives. When a
+ * later value is null or empty, the code and the text are cleared and the listeners detached,
+ * so the screen never offers content that no longer applies. The click actions read qrContent
+ * and not nameView.
  */
 package com.draletec.zhxf.mobile.ui.common.activity
 
@@ -29,6 +31,9 @@
         View.OnClickListener {
     private var qrBitmap: Bitmap? = null
 
+    // The text that the QR code on screen encodes, or null while no code is shown.
+    private var qrContent: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.getQrContent()
     }
@@ -36,7 +41,12 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.mQrData.observe(this, Observer { qrData ->
-            showQrCode(qrData)
+            // Every value replaces the previous one, even when it carries no content.
+            if (qrData.isNullOrEmpty()) {
+                clearQrCode()
+            } else {
+                showQrCode(qrData)
+            }
         })
     }
 
@@ -48,9 +58,7 @@
         }
     }
 
-    private fun showQrCode(qrData: String?) {
-        // Null or empty content leaves the screen unchanged and the views without listeners.
-        if (qrData.isNullOrEmpty()) return
+    private fun showQrCode(qrData: String) {
         // Converting dp to pixels keeps the code the same physical size at any screen density.
         val width = ConvertUtil.dp2px(230f)
         qrBitmap = QrCodeGenerator.createQrCode(qrData, width, "")
@@ -58,8 +66,32 @@
         mDatabind.apply {
             shareView.setImageBitmap(qrBitmap)
             nameView.text = qrData
-            companyView.setOnClickListener(this@VisitorQrCodeActivity)
-            phoneView.setOnClickListener(this@VisitorQrCodeActivity)
+        }
+        qrContent = qrData
+        setActionsEnabled(true)
+    }
+
+    private fun clearQrCode() {
+        // Before any code was shown there is nothing to take back, so the screen stays as it is.
+        if (qrContent == null) return
+        qrBitmap = null
+        qrContent = null
+
+        mDatabind.apply {
+            shareView.setImageBitmap(qrBitmap)
+            nameView.text = ""
+        }
+        setActionsEnabled(false)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        val listener: View.OnClickListener? = if (enabled) this else null
+        mDatabind.apply {
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            companyView.setOnClickListener(listener)
+            companyView.isClickable = enabled
+            phoneView.setOnClickListener(listener)
+            phoneView.isClickable = enabled
         }
     }
 
@@ -76,15 +108,17 @@
         private val singleClick = VisitorQrCodeActivity::class.java.getDeclaredMethod("onClick", View::class.java).getAnnotation(SingleClick::class.java)
 
         fun handleClickAction(self: VisitorQrCodeActivity, view: View?, joinPoint: JoinPoint) { self.run {
+            // Without a code on screen there is nothing to copy or share.
+            val content = qrContent ?: return
             // companyView copies the text and phoneView opens a share dialog with it.
             if (view == mDatabind.companyView) {
-                PhoneUtil.copyText(mDatabind.nameView.text.toString())
+                PhoneUtil.copyText(content)
             } else if (view == mDatabind.phoneView) {
                 ShareDialog().show(
                         this,
                         "智慧营区",
                         "访客登记",
-                        mDatabind.nameView.text.toString()
+                        content
                 )
             }
         } }
